When a new view is created for the camera media fragment, the user always lands on the directory list, even if a directory's files were open before. A plain stop and start keeps the file list on screen but hides its selection menu items, so photos can no longer be selected or downloaded from the menu. An open directory should stay open in both situations, and also when the fragment is restored from saved state, with the menu matching the list. Going back to directories, or switching the media type, should still lead to the directory list.

The fragment shows two lists in one RecyclerView, and the only trace of which one is showing is the adapter currently attached. `initViews` always sets `cameraListView.adapter = directoryAdapter`, so every new view begins at the directories. Nothing at that point knows that a directory was open in the previous view. `showFileList` does receive the directory path as an argument, but it never uses it.

The second half of the problem is in `onStart`, which calls `setSelectionMode(false)` unconditionally. Its own comment admits that this happens even if the file list was showing when the fragment stopped. After a trip to the home screen the view probably survives, so the files are still there while the select and download items are gone. The user has to go back and open the directory again to get them.

Both symptoms have the same cause, which is that the fragment does not remember the open directory. I want one nullable `openDirectory` field: the path while a file list is showing, and null while the directory list is. `showFileList` sets it, and `showDirectoryList` clears it. I don't need a separate boolean, because the path is needed anyway when the files must be requested again.

Take a photo directory with the path `/DCIM/100` that is open when the view is destroyed and created again. Today `initViews` attaches `directoryAdapter`, and `onStart` then passes false to `setSelectionMode`, so the user sees directories and has to find `/DCIM/100` again. With the new field, `initViews` finds `/DCIM/100` and attaches the file adapter, and `onStart` passes true. For a video directory such as `/DCIM/200`, the file list also comes back, but `onStart` passes false, because `showFileList` only enables the items for types other than `MediaType.VIDEO`.

Calling `showFileList` directly from `initViews` is tempting, but it also calls `setSelectionMode(true)`, and `onCreateView` may be too early for code that touches the menu. `onStart` already sets the menu on every start, so it is the safer place for that decision. I therefore move the adapter part of `showFileList` into `attachFileAdapter`, which both paths can share, and leave the menu call behind in `showFileList`. A directory click still attaches the adapter, sets the files and enables the menu in that order.

The other simple option is to reopen the list from `onStart`. That would swap the adapter and call `setFiles` on every start, including starts where the view never went away. The swap would lose the scroll position, and `setFiles` might disturb the selection. Reopening once per created view avoids this. It also puts the file adapter in place before the view state is restored, so the RecyclerView can probably apply its saved scroll position to the correct list.

A field alone does not survive the fragment instance being recreated, for example after a rotation, so the path also goes into `onSaveInstanceState` and is read back in `onCreate`. A path is a short string and suits a `Bundle`; the file list itself could be large and can be loaded again. The media type needs no key of its own, because it already sits in the arguments under `media_type`. Whether the activity keeps the restored fragment or builds a new one with `newInstance` still has to be checked, since a new instance would start without a saved path.

The file data differs between these cases. When only the view is recreated, `mediaFiles` still holds the last delivered list, and `attachFileAdapter` shows it at once. A new fragment instance starts with an empty list, so I request the files with `loadMediaList`, exactly as a directory click does. The observers are registered by `setupObservers` just before, so the result reaches the adapter when it arrives. A directory that really has no files is requested again on each new view, which is harmless.

Switching the media type needs care. The activity calls `changeMediaType` with a type ordinal, and that goes through `setMediaType`. If this happens while there is no view, nothing calls `showDirectoryList`, so a remembered photo path would be reopened under the video type. Clearing `openDirectory` inside `setMediaType` covers that case and keeps today's result, which is that the next view starts at the directories. I clear it even when the type stays the same, because today that call also leads to the directory list.

The type has to be turned from the stored ordinal back into a `MediaType` in two places, the reload and the menu decision. A small helper does this with the same rule as `setupObservers`: the video ordinal means video, and anything else, including missing arguments, means photo. One comment in the observers also has to change. It says that `mediaAdapter` stays null until the first directory click, and that stops being true once a restored fragment can create the adapter without a click.

The back key needs no work of its own. `onBackPressed` probably decides by the attached adapter, so a reopened file list should lead back to the directories just as a clicked one does. `directoryAdapter` is created and observed for every view regardless of what is reopened, so the directories are there when the user returns. After that return `openDirectory` is null, and a later start keeps the menu items hidden.

Tests should pin down the transitions. With a photo directory open, recreating the view must leave the file adapter on `getBinding().recyclerView`, and a stop and start must keep the selection items enabled. The same steps with a video directory must keep the items hidden. After `showDirectoryList`, or after `changeMediaType` with and without a view, a recreated view must show the directory adapter. One more case should restore the fragment from saved state and check that the files of the saved path are requested.

@@ -61,8 +61,19 @@
      */
     private var previewController: BaseMediaFragment2? = null
 
+    /**
+     * Path of the directory whose files are showing, or null while the directory list is showing.
+     * It outlives the view, so a new view can reopen the same file list.
+     */
+    private var openDirectory: String? = null
+
     companion object {
         private const val TAG = "CameraFileFragment"
+
+        /**
+         * Key under which the open directory is kept in the saved instance state.
+         */
+        private const val STATE_OPEN_DIRECTORY = "open_directory"
 
         /**
          * The type is stored under "media_type", which setupObservers reads:
@@ -83,6 +94,8 @@
         // Scoped to this fragment, so the view model and its LiveData outlive view recreation but
         // are not shared with other fragments.
         cameraViewModel = ViewModelProviders.of(this)[CameraMediaViewModel::class.java]
+        // Null on a first start, and also when the directory list was showing at save time.
+        openDirectory = savedInstanceState?.getString(STATE_OPEN_DIRECTORY)
     }
 
     override fun onCreateView(
@@ -99,9 +112,15 @@
     override fun onStart() {
         super.onStart()
         Logcat.d(TAG, "onStart...")
-        // Each start hides the selection menu items, even if the file list was showing when the
-        // fragment stopped.
-        setSelectionMode(false)
+        // Each start matches the selection menu items to the list that is showing: they appear
+        // only for an open directory of a non-video type.
+        setSelectionMode(openDirectory != null && argumentMediaType() != MediaType.VIDEO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The media type needs no entry here, because it is part of the arguments.
+        outState.putString(STATE_OPEN_DIRECTORY, openDirectory)
     }
 
     private fun initViews() {
@@ -117,6 +136,34 @@
         cameraListView.adapter = directoryAdapter
 
         setupObservers()
+        // Must run after setupObservers, so that a reloaded file list has an observer to reach.
+        restoreFileList()
+    }
+
+    /**
+     * Puts the file list into a newly created view if a directory was open before. The selection
+     * menu items are left to onStart, which follows.
+     */
+    private fun restoreFileList() {
+        val directory = openDirectory ?: return
+        Logcat.d(TAG, "restore directory: $directory")
+        // mediaFiles is still filled when only the view was recreated. A new fragment instance
+        // starts with an empty list, so the files are requested again.
+        if (mediaFiles.isEmpty()) {
+            cameraViewModel.loadMediaList(argumentMediaType(), directory)
+        }
+        attachFileAdapter()
+    }
+
+    /**
+     * Reads the media type from the arguments by the same rule as setupObservers: anything other
+     * than the video ordinal counts as photos.
+     */
+    private fun argumentMediaType(): MediaType {
+        return when (arguments?.getInt("media_type")) {
+            MediaType.VIDEO.ordinal -> MediaType.VIDEO
+            else -> MediaType.PHOTO
+        }
     }
 
     /**
@@ -138,8 +185,8 @@
 
                 cameraViewModel.getVideoMedia().observe(viewLifecycleOwner) { list ->
                     mediaFiles = list
-                    // mediaAdapter stays null until the first directory click, so before then the
-                    // list is only stored, and showFileList applies it later.
+                    // mediaAdapter stays null until a file list is first shown, so before then the
+                    // list is only stored, and attachFileAdapter applies it later.
                     mediaAdapter?.setFiles(list)
                 }
                 setToolbarTitle(resources.getString(R.string.folder_video))
@@ -185,6 +232,8 @@
      * menu items and dismisses any selection snackbar.
      */
     fun showDirectoryList() {
+        // With no open directory, later starts and new views stay on the directory list.
+        openDirectory = null
         fileListLayoutManager = LinearLayoutManager(context)
         cameraListView.adapter = directoryAdapter
         setSelectionMode(false)
@@ -192,17 +241,25 @@
     }
 
     fun showFileList(mediaType: MediaType, directory: String) {
-        // The file adapter is created on the first directory click and reused afterwards.
+        openDirectory = directory
+        attachFileAdapter()
+        // Selection menu items appear only for non-video lists.
+        if (mediaType != MediaType.VIDEO) {
+            setSelectionMode(true)
+        }
+    }
+
+    /**
+     * Swaps the file adapter into the RecyclerView and fills it with the latest file list.
+     */
+    private fun attachFileAdapter() {
+        // The file adapter is created when a file list is first shown and reused afterwards.
         if (mediaAdapter == null) {
             setupFileAdapter()
         }
         cameraListView.adapter = mediaAdapter
         Logcat.d(TAG, "list count: ${mediaFiles.size}")
         mediaAdapter?.setFiles(mediaFiles)
-        // Selection menu items appear only for non-video lists.
-        if (mediaType != MediaType.VIDEO) {
-            setSelectionMode(true)
-        }
     }
 
     private fun setupFileAdapter() {
@@ -240,6 +297,9 @@
         // If arguments is null nothing is stored; instances built by newInstance always have
         // arguments.
         arguments?.putInt("media_type", mediaType)
+        // The open directory belongs to the type set before, so a view created after this call
+        // starts at the directory list.
+        openDirectory = null
     }
 
     /**
